The shared sizes on topic-detail ad items go stale when the display changes. A change in height alone never updates the end of the on-screen range. An item that is already bound keeps its old image width after a rotation or resize until the adapter happens to bind it again. Sizes should follow every change of width, height or density. Items that stay on screen, or return to it, should be brought in line without a new bind from the adapter, keeping their ad and close listener. Sizes a subclass applies only while it is being built remain that subclass's concern.

The four shared sizes, mImageWidth, mBottomMargin, mRangStart and mRangEnd, are static and come from init. It works out the display width minus 72 dp, compares that with mImageWidth and leaves at once when the two are equal. So one number decides whether all four are refreshed, although the other three do not depend on the display width at all. The comment in init admits the consequence for mRangEnd.

The second half of the problem is when init runs: at class load and inside setData. Nothing in the class reacts to the display changing under an item that is already bound. If the activity handles a rotation or a window resize itself, its views survive, and an item keeps whatever width it was given at its last bind until the adapter comes round to it again.

A portrait display of 1080 by 1920 pixels at 3x density shows the first fault. Class load gives an image width of 864, a range from 225 to 1770 and a bottom margin of 45. If the reported height then drops to 960 at the same width, the present init computes 864, finds it equal and returns, so mRangEnd stays at 1770 on a display 960 pixels high. With the new lines mRangEnd becomes 960 minus 150, which is 810, while the image width and margin stay at 864 and 45.

Rotating the same display to 1920 by 1080 shows the second fault. Today the shared image width remains 864 until some item goes through setData, and only then becomes 1704, with mRangEnd at 930. Items bound before that moment still carry the layout made for 864. With the new lines the configuration change itself leads to 1704 and 930, and each bound item that receives it is bound again with the model it already holds.

Adding the height to the early-return condition would be the smallest repair, but it would still miss density. A display of 1008 pixels at 2x also gives 1008 minus 144, so 864 again, while the bottom margin should fall from 45 to 30. I prefer to compute every size each time. It is a handful of conversions per call, so there is little worth saving by skipping them.

The four values are not alike, though. mRangStart and mRangEnd are positions on the display, and code that uses them probably compares against them as the list moves, so refreshing the static fields is enough. mImageWidth and mBottomMargin end up inside views. I therefore assign the range values unconditionally and count a change only when the image width or the margin differs. A height-only change then does not reload pictures or disturb a playing video for nothing. Whether a subclass copies the range values at bind time still has to be checked.

Because the sizes are static, an item cannot ask whether init has just changed something. With two items on screen, the first to receive the configuration change updates the fields, and the second finds them already current and would wrongly conclude it has nothing to do. So mLayoutSizesVersion counts changes for the whole class, and each instance records the count it was bound with in mBoundSizesVersion. The comparison is then right whatever the order of the items.

To refresh an item I go through setData again with the remembered model and config. The call is virtual, so a subclass that sizes its picture in its own setData, as the big-picture item does with mImageWidth, gets the new width without any change of its own. Asking the adapter to rebind everything would also work, but it would spread knowledge of these sizes outside the class that owns them. Holding the model costs nothing new, since the click listener created in setData is already given it.

A full bind may be more than some items want; a video item might restart, for example. That is why the rebind sits behind onLayoutSizesChanged, a protected method whose default simply calls setData. An item with a lighter way to resize can override it. The version is recorded before the method is called, so an override that never reaches setData does not get the same notification over and over.

The close listener needs care. The adapter calls setData first and setOnCloseClickListener straight afterwards, so nothing has ever required the header to keep its listener through a second setData. I do not want to rely on it doing so. The item remembers the listener and hands it to the header again after a refresh. This happens only on the refresh path, so an ordinary bind to a different model never gets the previous row's listener from here.

Configuration changes reach only views that are in the hierarchy. An item that a list has set aside can come back to the window without being bound, depending on how the list caches it. Checking on attach as well covers that case. For an item that was bound a moment earlier the versions match, so the attach does nothing beyond recomputing the sizes. An item with no model yet is skipped in both places, because its first setData will take the current sizes anyway.

Construction has a related gap. initView calls initContentView before any setData, so a view built after a display change, but before anything is bound, would hand subclasses the old sizes. Calling init at the start of initView closes that. What remains is layout that a subclass builds once in initContentView from these sizes, which a new bind does not redo unless the subclass does it in setData. I state this in the documentation of that hook and point to onLayoutSizesChanged, and the subclasses should be looked over for it.

setData with a null model still returns before anything else, so the item keeps its previous content and also remains bound to it for later refreshes. That is consistent, since those are the views still on display. The names, types and meaning of the shared fields are unchanged, and setOnCloseClickListener still passes the listener to the header whenever there is one. One assumption still has to be confirmed: that DeviceUtils2 reads current metrics from the application context by the time the views are told of the change.

Tests should pin down the height-only case, with mRangEnd moving and no second setData, and the width case, with exactly one further setData carrying the same model and config. Two bound items receiving the same change must both be refreshed. An item detached during the change must catch up when it is attached. After a refresh the header must hold the last close listener it was given, and repeating the same configuration must cause no bind at all.

@@ -4,12 +4,15 @@
  * and optionally inflates their own layout into it. setData binds a model to the header and the
  * title and attaches the click listener CRBaseTopicDetailItemLayout$1, which honours
  * customClickAd. Static sizes derived from the display are shared by all instances. init fills
- * them once at class load and recomputes them on each setData when the display width has changed.
+ * them at class load and recomputes them whenever an item is built, bound, attached to a window or
+ * told of a configuration change. A bound item that was laid out with outdated sizes is then bound
+ * again through onLayoutSizesChanged.
  */
 package com.quavolix.crsdk.view.topicdetail;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,9 +43,24 @@
     protected static int mBottomMargin;
     protected static int mRangStart;
     protected static int mRangEnd;
+    /**
+     * Counts the changes of mImageWidth and mBottomMargin, the two sizes that end up in the layout
+     * of an item. The range values are positions on the display and are not counted.
+     */
+    private static int mLayoutSizesVersion;
     protected LinearLayout mContainer;
     private TextView mTvBaseTitle;
     protected CRTopicDetailHeaderItemLayout mViewHeader;
+    /**
+     * What the item shows now, kept so that it can be bound again without the adapter.
+     */
+    private CRModel mBoundModel;
+    private CRRequestConfig mBoundConfig;
+    private View.OnClickListener mCloseClickListener;
+    /**
+     * The value of mLayoutSizesVersion when this item was last bound.
+     */
+    private int mBoundSizesVersion;
 
     static {
         init();
@@ -65,22 +83,26 @@
 
     /**
      * Image width is the display width minus 72 dp. For example, a 1080 px wide display at 3x
-     * density gives 1080 - 216 = 864.
+     * density gives 1080 - 216 = 864. Every size is computed on each call, because each can change
+     * alone: a new height moves only mRangEnd, and a new density can leave the image width as it
+     * was.
      */
     private static void init() {
         Application application = AppContextHolder.getApplication();
-        int i = DeviceUtils2.getDisplayWidth(application) - DeviceUtils2.dpToPx(application, 72);
-        // An unchanged width ends the method early. A change in display height alone therefore
-        // leaves mRangEnd unchanged.
-        if (mImageWidth == i) {
+        // mRangEnd is the display height minus 50 dp, and mRangStart is 75 dp from the top.
+        mRangStart = DeviceUtils2.dpToPx(application, 75.0F);
+        mRangEnd = DeviceUtils2.getDisplayHeight(application) - DeviceUtils2.dpToPx(application, 50.0F);
+
+        int imageWidth = DeviceUtils2.getDisplayWidth(application) - DeviceUtils2.dpToPx(application, 72);
+        int bottomMargin = DeviceUtils2.dpToPx(application, 15);
+        // Only these two make a bound item outdated, so only they advance the version.
+        if (mImageWidth == imageWidth && mBottomMargin == bottomMargin) {
             return;
         }
 
-        mImageWidth = i;
-        mRangStart = DeviceUtils2.dpToPx(application, 75.0F);
-        // mRangEnd is the display height minus 50 dp, and mRangStart is 75 dp from the top.
-        mRangEnd = DeviceUtils2.getDisplayHeight(application) - DeviceUtils2.dpToPx(application, 50.0F);
-        mBottomMargin = DeviceUtils2.dpToPx(application, 15);
+        mImageWidth = imageWidth;
+        mBottomMargin = bottomMargin;
+        mLayoutSizesVersion++;
     }
 
     /**
@@ -88,6 +110,10 @@
      */
     abstract public int getLayout();
 
+    /**
+     * Runs once per instance. Layout built here from the shared sizes is not redone by a later
+     * bind. A subclass that needs it to follow the display overrides onLayoutSizesChanged.
+     */
     protected void initContentView(Context context, LinearLayout container) {
 
     }
@@ -97,6 +123,8 @@
      * initContentView cannot rely on subclass fields.
      */
     protected void initView(Context context) {
+        // Subclasses may use the shared sizes in initContentView, before the first setData.
+        init();
         setOrientation(LinearLayout.VERTICAL);
         ViewFactory.from(context)
                 .getLayoutInflater()
@@ -147,13 +175,20 @@
         return "";
     }
 
+    /**
+     * A null model is ignored, and the item stays bound to what it shows. Subclasses that override
+     * this call super, otherwise the item cannot be bound again when the display changes.
+     */
     public void setData(CRModel model, CRRequestConfig config) {
         if (model == null) {
             return;
         }
 
-        // Rechecks the display width on each bind, so the shared sizes follow width changes.
-        init();
+        // Rechecks the display on each bind, so the shared sizes follow its changes.
+        init();
+        mBoundModel = model;
+        mBoundConfig = config;
+        mBoundSizesVersion = mLayoutSizesVersion;
 
         if (mViewHeader != null) {
             mViewHeader.setData(model);
@@ -172,6 +207,35 @@
     }
 
     /**
+     * Brings a bound item in line with the current display. Another item may already have refreshed
+     * the shared sizes, so the decision rests on the version this item was bound with, not on
+     * whether init has just changed anything.
+     */
+    private void refreshLayoutSizes() {
+        init();
+        if (mBoundModel == null || mBoundSizesVersion == mLayoutSizesVersion) {
+            return;
+        }
+
+        // Recorded here too, for a subclass whose onLayoutSizesChanged does not call setData.
+        mBoundSizesVersion = mLayoutSizesVersion;
+        onLayoutSizesChanged(mBoundModel, mBoundConfig);
+        // The adapter sets the close listener after setData, so it is set again in that order.
+        if (mCloseClickListener != null) {
+            setOnCloseClickListener(mCloseClickListener);
+        }
+    }
+
+    /**
+     * Called when mImageWidth or mBottomMargin has changed since the item was bound. Binds the same
+     * model again, so that views sized in setData get the new values. A subclass for which a full
+     * bind is too heavy can override this and resize only its own views.
+     */
+    protected void onLayoutSizesChanged(CRModel model, CRRequestConfig config) {
+        setData(model, config);
+    }
+
+    /**
      * 设置监听事件
      */
     protected void setListener() {
@@ -187,10 +251,29 @@
     }
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
+        // Remembered for refreshLayoutSizes. Without a header it has no other effect.
+        mCloseClickListener = listener;
         if (mViewHeader != null) {
-            // Does nothing when the base layout has no header.
             mViewHeader.setOnCloseClickListener(listener);
         }
+    }
+
+    /**
+     * An item can be out of the window while the display changes and come back without a new bind.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLayoutSizes();
+    }
+
+    /**
+     * Reached when the activity handles the change itself and so keeps its views.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayoutSizes();
     }
 
     @Override
